Pulling down to refresh on the dashboard only works while the Accounts tab is checked. On Cards, Deposits or Loans the spinner vanishes and nothing is fetched, so the customer goes on seeing old balances with no hint that the gesture did nothing. A finished balance refresh also always puts the Accounts cards back in the slider, whichever tab is checked at that moment. Pulling down should refetch balances from any of the four tabs, and once they arrive the slider should show the cards of the tab that is checked. The dashboard should still open on Accounts.

The refresh listener clears the spinner immediately and then calls fetchAccountSummary only if toggle_account is checked. On the other three tabs the body of that if is skipped, and there is no else branch, so the gesture ends in silence. For the customer that leaves the cards looking the same as after a refresh that worked and found no change, which is worse than having no gesture at all.

The condition can't simply be dropped, because of what happens when the response lands. The success branch calls setupAccountSlider, and the first thing that function does is install an adapter for "CASA". If I let a pull on Loans through without touching that, the customer would be left with the Loans toggle checked and the Accounts cards underneath it. The condition probably exists to hide exactly this, so both halves have to be fixed together.

The root of the second half is that setupAccountSlider does two jobs: it wires the four toggles and it decides which list is displayed. A refresh needs only the display part, for the current tab. I split that out as showAccountTab, which takes the filter type and builds the adapter from filterAccounts with the same string passed in both positions, as every listener does now. setupAccountSlider keeps the wiring and opens with "CASA", so the dashboard starts as it does today. The success branch then asks for the checked tab instead of running the whole setup again, which also stops it from attaching the click listeners a second time.

To find the current tab I read the toggles through a small selectedAccountTab. The alternative is a field that each listener updates, but that would be a second record of something the radio buttons already hold, and the two could drift apart, for instance if the platform restores the checked state of the buttons after a recreation. The present listener already trusts isChecked on toggle_account, so this leans on nothing new. It does assume that only one toggle is checked at a time, which probably comes from a radio group in the layout and is worth confirming there.

Take a customer on Loans who pulls down, with a loan balance that has gone from "5000" to "4500". Under the present lines toggle_account.isChecked is false, no request starts and the card stays at "5000". Under the new lines fetchAccountSummary runs, selectedAccountTab gives "LOAN", and the slider is rebuilt from the loan accounts, showing "4500" provided the response has a row for that loan. With Accounts checked, the old path rebuilds with "CASA", and the new one falls to the else branch and also gives "CASA", so that case comes out the same.

The same fix covers a response that arrives after the customer has moved to another tab. If the fetch starts on Accounts and Cards is checked when the result comes in, the present code puts the "CASA" list back, while the new code yields "card_number". The tab is read when the response is handled, not when the request is sent, and that is the moment that matters. If no toggle is checked at all, the fallback is "CASA", matching the starting list.

Some things stay as they are on purpose. The spinner is still cleared at once. The adapter is still replaced on refresh, so the slider probably returns to the first card within the tab, as it probably does now on Accounts. I also still have to check that the summary response carries rows for cards, deposits and loans; if a type is missing, its cards should simply keep their old balances, and the pull costs one harmless request.

A test should check each of the four toggles in turn, pull down, and assert that one summary request goes out and that the adapter afterwards holds that tab's accounts. Another should switch from Accounts to Cards between the request and the response and expect the card list. A last one should confirm that a fresh dashboard opens on the "CASA" list.

@@ -344,12 +344,10 @@
     private fun setupRefreshLayout() {
         swipeRefreshLayout = findViewById(R.id.refreshLayout)
         swipeRefreshLayout!!.setOnRefreshListener {
-            // The spinner is cleared at once, so no refresh progress is shown. Balances are
-            // refetched only when the Accounts tab is the checked one.
+            // The spinner is cleared at once, so it shows no refresh progress. The response is
+            // matched against every session account, so balances are refetched on any tab.
             swipeRefreshLayout!!.isRefreshing = false
-            if (findViewById<NoushadCustomAppCompactRadioButton>(R.id.toggle_account).isChecked) {
-                fetchAccountSummary()
-            }
+            fetchAccountSummary()
         }
         swipeRefreshLayout!!.setColorSchemeColors(getColor(R.color.colorPBLLight))
     }
@@ -402,27 +400,34 @@
     }
 
     /**
-     * Starts on the CASA tab. Each toggle builds a fresh adapter from UserSession. After a
-     * balance refresh the slider is rebuilt and shows CASA again, whichever toggle is checked.
+     * Starts on the CASA tab and lets each toggle show its own tab. Called once per creation. A
+     * balance refresh only rebuilds the checked tab.
      */
     private fun setupAccountSlider() {
-        val cardSliderViewPager = findViewById<CardSliderViewPager>(R.id.viewPager)
-        cardSliderViewPager.adapter = AccountCardSliderAdapter(this, filterAccounts("CASA"), "CASA")
+        showAccountTab("CASA")
 
         findViewById<NoushadCustomAppCompactRadioButton>(R.id.toggle_account).setOnClickListener {
-            cardSliderViewPager.adapter = AccountCardSliderAdapter(this, filterAccounts("CASA"), "CASA")
+            showAccountTab("CASA")
         }
         findViewById<NoushadCustomAppCompactRadioButton>(R.id.toggle_card).setOnClickListener {
             // The card tab passes "card_number". filterAccounts matches this by account type code
             // (CC or PC), not by accType like the other tabs.
-            cardSliderViewPager.adapter = AccountCardSliderAdapter(this, filterAccounts("card_number"), "card_number")
+            showAccountTab("card_number")
         }
         findViewById<NoushadCustomAppCompactRadioButton>(R.id.toggle_deposits).setOnClickListener {
-            cardSliderViewPager.adapter = AccountCardSliderAdapter(this, filterAccounts("FDR"), "FDR")
+            showAccountTab("FDR")
         }
         findViewById<NoushadCustomAppCompactRadioButton>(R.id.toggle_loans).setOnClickListener {
-            cardSliderViewPager.adapter = AccountCardSliderAdapter(this, filterAccounts("LOAN"), "LOAN")
-        }
+            showAccountTab("LOAN")
+        }
+    }
+
+    /**
+     * Fills the slider with a fresh adapter built from the session accounts of one tab.
+     */
+    private fun showAccountTab(filterType: String) {
+        findViewById<CardSliderViewPager>(R.id.viewPager).adapter =
+            AccountCardSliderAdapter(this, filterAccounts(filterType), filterType)
     }
 
     private fun loadProfileImage() {
@@ -473,6 +478,18 @@
         }
 
         return filtered
+    }
+
+    /**
+     * Gives the filter type of the checked toggle, or "CASA" when none of the others is checked.
+     */
+    private fun selectedAccountTab(): String {
+        return when {
+            findViewById<NoushadCustomAppCompactRadioButton>(R.id.toggle_card).isChecked -> "card_number"
+            findViewById<NoushadCustomAppCompactRadioButton>(R.id.toggle_deposits).isChecked -> "FDR"
+            findViewById<NoushadCustomAppCompactRadioButton>(R.id.toggle_loans).isChecked -> "LOAN"
+            else -> "CASA"
+        }
     }
 
     /**
@@ -670,8 +687,9 @@
                 }
 
                 // The balances are updated in the session objects themselves, so rebuilding the
-                // slider shows them. Any tab choice is reset as described on setupAccountSlider.
-                setupAccountSlider()
+                // slider shows them. The tab is read now, so a switch made while the request was
+                // running is respected.
+                showAccountTab(selectedAccountTab())
             }
             else -> Toast.makeText(this, "Process Error", Toast.LENGTH_SHORT).show()
         }
